When a fling ends with a leftover velocity that rounds to zero, applyToFling still creates an edge effect and makes it absorb 0, which can show a faint glow although nothing hit the edge. Such leftovers should reach no effect; larger ones should be absorbed as today.

After the fling, applyToFling picks an effect for each axis by the sign of the raw float in left, and only then rounds that float to the Int that onAbsorb takes. The comparison and the amount therefore disagree for very small leftovers. Any value just above or below zero passes the test, the effect is created if it does not exist yet, and onAbsorb receives 0. The platform does not treat 0 as nothing: in its glow mode, EdgeEffect raises a small absorb velocity to a minimum, so a meaningless remainder can produce a visible glow.

With a leftover of (0, 0.3), the present check sees a y above 0.0f, calls getOrCreateTopEffect, computes an amount of 0 and calls onAbsorb(0), provided the effect is finished when the API level is below 31. If I round first, the y amount is 0, neither branch runs and no top effect is created. With (0, -200), the rounded value is -200, so the bottom effect still gets onAbsorb(200).

I want the decision to rest on the same rounded number that is handed over. A fixed threshold such as 0.5f in each condition would duplicate the behaviour of Rounding.roundToInt, and the tie at exactly half could then differ between the check and the amount. One detail needs care: a NaN component fails both comparisons today and is skipped without being rounded. Rounding up front would pass NaN to Rounding.roundToInt, which probably throws, so I map NaN to 0 and it still reaches no effect.

The API level checks and the isFinished condition stay as they are. From API 31 on, an effect that is still stretched also stops receiving onAbsorb(0); the release that probably follows should settle it anyway, but that is worth checking. Tests should pin both axes and both signs: a leftover of 0.3 or -0.3 creates no effect and triggers no absorb, while 200 and -200 each give onAbsorb(200) on the matching edge.

@@ -186,36 +186,38 @@
         this.scrollCycleInProgress = false
         // A positive leftover x goes to the left effect, and a negative one to the right effect as
         // a positive amount; below API 31 an effect absorbs only when it is finished.
-        if (VelocityValue.getX(left) > 0.0f) {
+        // The sign is taken after rounding, because onAbsorb(0) can still show a glow; a leftover
+        // that rounds to 0, or is NaN, goes to no effect.
+        val roundedX = if (VelocityValue.getX(left).isNaN()) 0 else Rounding.roundToInt(VelocityValue.getX(left))
+        if (roundedX > 0) {
             val effect: EdgeEffect = edgeEffects.getOrCreateLeftEffect()
-            val amount = Rounding.roundToInt(VelocityValue.getX(left))
+            if (Build.VERSION.SDK_INT >= 31) {
+                effect.onAbsorb(roundedX)
+            } else if (effect.isFinished) {
+                effect.onAbsorb(roundedX)
+            }
+        } else if (roundedX < 0) {
+            val effect: EdgeEffect = edgeEffects.getOrCreateRightEffect()
+            val amount = -roundedX
             if (Build.VERSION.SDK_INT >= 31) {
                 effect.onAbsorb(amount)
             } else if (effect.isFinished) {
                 effect.onAbsorb(amount)
             }
-        } else if (VelocityValue.getX(left) < 0.0f) {
-            val effect: EdgeEffect = edgeEffects.getOrCreateRightEffect()
-            val amount = -Rounding.roundToInt(VelocityValue.getX(left))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
         }
         // Y follows the same rule, positive to top and negative to bottom, so (0, -200) gives the
         // bottom effect onAbsorb(200).
-        if (VelocityValue.getY(left) > 0.0f) {
+        val roundedY = if (VelocityValue.getY(left).isNaN()) 0 else Rounding.roundToInt(VelocityValue.getY(left))
+        if (roundedY > 0) {
             val effect: EdgeEffect = edgeEffects.getOrCreateTopEffect()
-            val amount = Rounding.roundToInt(VelocityValue.getY(left))
             if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
+                effect.onAbsorb(roundedY)
             } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
-        } else if (VelocityValue.getY(left) < 0.0f) {
+                effect.onAbsorb(roundedY)
+            }
+        } else if (roundedY < 0) {
             val effect: EdgeEffect = edgeEffects.getOrCreateBottomEffect()
-            val amount = -Rounding.roundToInt(VelocityValue.getY(left))
+            val amount = -roundedY
             if (Build.VERSION.SDK_INT >= 31) {
                 effect.onAbsorb(amount)
             } else if (effect.isFinished) {
